The amount search screen always opens on the first amount tab, and there is no way to ask for another one. A home-screen shortcut for a larger amount still lands on the first list, and the user has to tap again. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the first tab and reloads it. Callers should be able to pick the starting tab. The current tab should survive recreation. Starting the screen as the home screen does today should still open the first tab.

Today productName is set in initData to the label of R.string.tenor_search_tenor1, and nothing else decides where the screen starts. The comment in initData says so plainly: no intent extra is read. onCreate always runs initData before initTab, and initTab (per the header comment) restyles the tabs and calls updateListData. So every creation of the activity highlights the first tab and fetches the first list.

That causes two gaps, and both come down to one question: which tab the screen shows when it is created. A caller cannot ask for the second or third amount tab. And the user's own choice, made through onClick, lives only in the productName field, which dies with the instance. A rotation recreates the activity, onCreate passes through initData again, and the selection resets to the first tab.

I want a single decision point in initData with a clear order. A tab kept in the saved instance state wins, because it reflects what the user last picked on this very screen. Otherwise an int extra on the starting intent decides. Otherwise the first tab is used, which is exactly today's behaviour. To support this, initData takes the savedInstanceState bundle that onCreate already receives. The call in onCreate passes it through. It still runs after initEle and before initTab, so the comment about the order there stays true.

For the extra I use a tab number, 1 to 3, and not the label text. The code suggests passing the label, since productName is a label and getListUrl matches on labels. But labels are string resources. A caller that built an intent with a label string would have to match the current locale's resources exactly, or getListUrl would return the empty string and building the request from it would throw. A number has no such coupling. It also lines up with the ids btn_tenor1 to btn_tenor3 and the resource names tenor_search_tenor1 to tenor_search_tenor3. The key is a public constant, EXTRA_TENOR_TAB, so callers refer to it by name. I also add a small static newIntent(Context, int) that builds the intent with the extra set. That needs imports of android.content.Context and android.content.Intent.

The saved state uses the number for the same reason, and here it matters even more. Recreation is often caused by a configuration change, and a locale change is one. If I saved the label and the language changed, the restored label would match none of the new resource strings. Then getListUrl would produce "", no tab would be highlighted, and the fetch would fail. Saving the number and turning it back into a label through the current resources after recreation avoids that. The key for the bundle is private, because nothing outside the activity should depend on it.

Two small helpers carry the mapping. getTabLabel turns a number into the label from resources, and any number other than 2 or 3 falls back to the first label. getSelectedTab goes the other way for onSaveInstanceState and compares productName against the labels. I check tenor3 before tenor2 and fall back to 1. That mirrors getListUrl, where independent checks mean the last match wins. So if two labels ever read the same, the saved number points at the same list that getListUrl would choose.

The fallback in getTabLabel is what keeps productName valid in every case. Whatever comes in, whether a missing extra, 0, a negative number or 7, productName ends up equal to one of the three labels. getListUrl therefore never returns the empty string on account of this change. Rejecting bad numbers with an exception would crash a screen over a cosmetic choice. Silently opening the first tab is what a caller that passes nothing already gets, so it is the least surprising result.

Here is an example. Suppose the screen is started with EXTRA_TENOR_TAB set to 3. Under the present lines the extra is ignored: productName is the tenor1 label and getListUrl returns GET_PHONE_LIST_URL, the address ending tenor/tenor1.json. Under the new lines, initData finds no saved state, reads 3 from the intent, and sets productName to the tenor3 label. The third tab is highlighted, and getListUrl returns GET_HEIHU_LIST_URL, ending tenor/tenor3.json. With the extra set to 7, the new lines give the tenor1 label and tenor1.json, the same as today.

A second example covers recreation. The user taps the second tab, so onClick sets productName to the tenor2 label, and then the device rotates. Today the new instance runs initData and goes back to the tenor1 label and tenor1.json. With the change, onSaveInstanceState stores 2 from getSelectedTab. The new instance sees the key in savedInstanceState, ignores whatever the intent carried, and restores the tenor2 label. It fetches tenor2.json. The list is still fetched again after recreation, because initTab always calls updateListData. Keeping the loaded list itself across recreation would be a separate change, and I leave it out.

I check the saved bundle with containsKey before reading it, not by checking for null alone. A non-null bundle without the key could come from an older instance that never wrote it. In that case the intent extra should still apply, and not a blind default of 1.

onClick keeps its own getResources().getString calls. Routing them through getTabLabel would be tidy, but it is not needed for this feature, and I keep the change to one purpose.

The existing caller starts the screen with a plain Intent naming TenorSearchProduct.class and no extras. getIntExtra with a default of 1 gives 1 there, so the home screen still opens the first tab and loads tenor1.json as before. The test that checks the started component's class name is unaffected, since nothing about the class or how it is started changes for that path. newIntent builds an intent for the same class, so a caller may switch to it later without breaking such a check.

Two comments become false and need mending. The header says productName always starts at the first tab's label. It should instead describe the saved-state, then extra, then first-tab order. The comment in initData saying no intent extra is read goes away, replaced by one that states the precedence.

A test should pin down several cases. No extra gives the first tab and tenor1.json. Extras 2 and 3 highlight those tabs and request tenor2.json and tenor3.json. Out-of-range extras such as 0 and 4 fall back to the first tab. After selecting the third tab and recreating the activity, the third tab is still selected, even when the starting intent asked for tab 2. That last case proves saved state takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of loan products for one of three amount tabs, loaded as JSON over HTTP in the same
  * way as the category search screen, with an extra personDesc field kept for each product.
- * productName holds the label of the selected tab and always starts at the first tab's label. Each
+ * productName holds the label of the selected tab. It starts at the tab kept from before a
+ * recreation, else at the tab named by the optional tab extra, else at the first tab's label. Each
  * tab tap rewrites it and calls initTab, which restyles the tabs and calls updateListData. That
  * method turns productName into one of three addresses with getListUrl, fetches and parses the
  * list on a worker thread, and sets a SearchProductListAdapter on the UI thread only if the
@@ -10,6 +11,8 @@
 package com.zenvotra.nineapps.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -61,6 +64,24 @@
     public static final String GET_PHONE_LIST_URL = "http://203.0.113.10/h5/place/daichao2Toyinni/tenor/tenor1.json";
     public static final String GET_SFZ_LIST_URL = "http://203.0.113.10/h5/place/daichao2Toyinni/tenor/tenor2.json";
     public static final String GET_HEIHU_LIST_URL = "http://203.0.113.10/h5/place/daichao2Toyinni/tenor/tenor3.json";
+    /**
+     * Optional int extra naming the amount tab the screen opens on: 1, 2 or 3. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TENOR_TAB = "com.zenvotra.nineapps.extra.TENOR_TAB";
+    /**
+     * Key under which the number of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TENOR_TAB = "tenorTab";
+
+    /**
+     * Builds an intent that opens this screen on the given amount tab, numbered from 1.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TenorSearchProduct.class);
+        intent.putExtra(EXTRA_TENOR_TAB, tab);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -71,7 +92,7 @@
         // Views are bound first because initTab reads the tab labels; initTab also starts the
         // first download.
         initEle();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         initTab();
         // analytics event
@@ -233,9 +254,16 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initData() {
-        // No intent extra is read, so this screen opens on the first amount tab.
-        productName = getResources().getString(R.string.tenor_search_tenor1);
+    private void initData(Bundle savedInstanceState) {
+        // A tab kept from before a recreation wins over the extra the screen was started with;
+        // without either, the screen opens on the first amount tab.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENOR_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TENOR_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TENOR_TAB, 1);
+        }
+        productName = getTabLabel(tab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -278,4 +306,39 @@
         }
         return url;
     }
+
+    @SuppressLint("ResourceType")
+    private String getTabLabel(int tab) {
+        // Out-of-range numbers fall back to the first tab, so productName always matches one of
+        // the three labels and getListUrl never returns the empty string because of them.
+        switch (tab) {
+            case 2:
+                return getResources().getString(R.string.tenor_search_tenor2);
+            case 3:
+                return getResources().getString(R.string.tenor_search_tenor3);
+            default:
+                return getResources().getString(R.string.tenor_search_tenor1);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private int getSelectedTab() {
+        // Checked from the third tab down, so that, as in getListUrl, the last matching label
+        // decides.
+        if (productName.equals(getResources().getString(R.string.tenor_search_tenor3))) {
+            return 3;
+        }
+        if (productName.equals(getResources().getString(R.string.tenor_search_tenor2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept instead of the label, because the labels are resources and may read
+        // differently after a configuration change such as a new locale.
+        outState.putInt(STATE_TENOR_TAB, getSelectedTab());
+    }
 }
